The speed-diagnose screen can send more than one navigation request from a single visit. Nothing stops a quick double tap on the bottom button, or a tap on the button followed by a tap on the text link, from posting a second NavigateEvent before the first navigation has taken effect. The screen that handles these events then navigates twice, or gets contradictory "retry" answers in a row. Each time the screen is shown it should produce exactly one navigation request. The controls should look inactive once a choice is made, and work again when the user comes back to the screen.

Right now the fragment is a thin relay. `onClick` switches on the view id. `btn_bottom` leads to `postDiagnoseWithRetry` and `text_bottom` leads to `postDiagnoseWithoutRetry`. Both build a Bundle and pass it to `postDiagnoseEvent`, which posts a `NavigateEvent` tagged "SpeedDiagnoseFragment" on the default EventBus. Nothing records that an event has already gone out. The fragment keeps no state at all, and its header comment says so.

That is the flaw. The click listener works the same on every tap. A NavigateEvent only starts the navigation. The subscriber probably reacts by running a fragment transaction, and that takes effect a little later, so this screen and its two controls stay on display and clickable for a short window. Say the user taps `btn_bottom` twice quickly. Today that posts two events, both with retry=true, and the subscriber runs its "SpeedDiagnoseFragment" case twice. Say the user taps `btn_bottom` and then `text_bottom`. Today that posts retry=true and then retry=false, and whichever is handled last wins. With the fix, the first tap in either case posts one event and every later tap is dropped.

Because only the shared tag exists, the subscriber cannot tell a genuine second request from a duplicate. The Bundle carries only the boolean. So the subscriber side is the wrong place to deduplicate. The fragment that turns taps into events should make sure it turns at most one tap into an event per showing. That keeps the fix inside the job this class already has.

I could debounce on a time window, using the click timestamp. That only narrows the race. A slow tap after the window still gets through while the transaction is pending, and it adds an arbitrary constant. Instead I use a latch. A boolean `navigationPosted` is set in `postDiagnoseEvent` before the post goes out, so that a synchronous subscriber re-entering cannot slip through. `onClick` returns early while the latch is set. Putting the check at the top of `onClick`, rather than inside each post helper, covers both controls in one spot. The `default` branch needs nothing new.

I also disable both controls when the latch is set. This does the same job as the early return and also gives visible feedback that the choice was taken. The layout's disabled appearance will show, and a user would notice that. To do this the fragment needs the two views as fields, not as locals in `bindButtons`. Only these two controls take part. The contact-us link keeps working, because it is a separate action and not a navigation choice.

The latch has to be released when the user comes back. How the host navigates away and back probably varies. If this fragment is replaced and then popped from the back stack, its view is recreated and it passes through `onResume` again. If the host hides and shows it, only `onHiddenChanged(false)` fires. The calling fragment keeps a single `speedDiagnoseFragment` instance, so reuse of one instance across visits is likely either way. I release the latch and re-enable the controls in both `onResume` and `onHiddenChanged` when the fragment becomes visible. A pause/resume cycle before the navigation lands could reopen the window, and a tap then would post a second event while the first navigation is still pending.

Since the view fields now outlive a single view, `onDestroyView` clears them. `setControlsEnabled` checks for null, so a release arriving while there is no view does nothing. That is also the one edge where a missing view is possible: `onHiddenChanged` can be called for a fragment whose view is not created yet.

The file's own comments need updating. The header says the fragment keeps no state, and that will no longer be true. The comment in `onClick` and the Javadoc on `postDiagnoseEvent` should explain the one-event-per-showing rule. The tag string, the "retry" key and its values all stay as they are, so the subscriber's `case "SpeedDiagnoseFragment"` and its reading of the flag are untouched. No public name changes.

A test should pin down four things. Two `performClick` calls on `btn_bottom` deliver exactly one NavigateEvent with retry=true. `btn_bottom` followed by `text_bottom` delivers only retry=true. After `onHiddenChanged(false)` or a resume, a tap posts again. After the first tap, both controls report `isEnabled() == false`.

@@ -2,8 +2,9 @@
  * Shows the speed-diagnose screen and turns its two bottom controls into navigation events on the
  * default EventBus. onCreateView inflates the layout and makes this fragment the click listener
  * for both controls. onClick then posts a NavigateEvent tagged "SpeedDiagnoseFragment" whose
- * Bundle carries one "retry" flag: true for the button and false for the text link. The fragment
- * keeps no state, and whichever subscriber receives NavigateEvent decides where to go.
+ * Bundle carries one "retry" flag: true for the button and false for the text link. Only one event
+ * is posted each time the screen is shown: after the first tap both controls are disabled until
+ * the screen becomes visible again. Whichever subscriber receives NavigateEvent decides where to go.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart;
 
@@ -24,8 +25,19 @@
 
 public class SpeedDiagnoseFragment extends Fragment implements View.OnClickListener {
 
+    private Button btnBottom;
+    private TextView textBottom;
+    // Set once a NavigateEvent has been posted for the current showing of the screen; cleared
+    // when the screen is resumed or shown again.
+    private boolean navigationPosted;
+
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the navigation takes effect would post a second,
+        // possibly contradicting, event, so only the first tap per showing is turned into one.
+        if (navigationPosted) {
+            return;
+        }
         // Any other view id falls to the default branch, so only the two views registered in
         // bindButtons produce an event.
         switch (v.getId()) {
@@ -54,10 +66,41 @@
 
     /**
      * Both paths share this tag, so the "retry" boolean in the Bundle is the only thing that tells
-     * them apart.
+     * them apart. The controls are locked before posting so that exactly one event goes out per
+     * showing of the screen, even if a subscriber handles it synchronously.
      */
     private void postDiagnoseEvent(Bundle bundle) {
+        navigationPosted = true;
+        setControlsEnabled(false);
         EventBus.getDefault().post(new NavigateEvent("SpeedDiagnoseFragment", bundle));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        unlockControls();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            unlockControls();
+        }
+    }
+
+    private void unlockControls() {
+        navigationPosted = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (btnBottom != null) {
+            btnBottom.setEnabled(enabled);
+        }
+        if (textBottom != null) {
+            textBottom.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -69,10 +112,17 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnBottom = null;
+        textBottom = null;
+    }
+
     private void bindButtons(ViewGroup layout) {
-        Button btnBottom = (Button) layout.findViewById(R.id.btn_bottom);
+        btnBottom = (Button) layout.findViewById(R.id.btn_bottom);
         btnBottom.setOnClickListener(this);
-        TextView textBottom = (TextView) layout.findViewById(R.id.text_bottom);
+        textBottom = (TextView) layout.findViewById(R.id.text_bottom);
         textBottom.setOnClickListener(this);
         // The contact link is given the host activity, which is available here because
         // onCreateView runs while the fragment is attached.
